When a finger drags beyond the on-screen driving pad, the pressed stick is drawn right at the finger, anywhere on the screen, even over the brake or fire buttons. The engine also receives that raw distance from the pad centre, so steering strength keeps growing the farther the finger strays, well past the pad's edge.

The stick should stop at the pad's rim in the direction of the finger. The engine should get an offset that never exceeds the pad radius. Touches inside the pad, and the released state, should behave exactly as they do now.

Today `setPadPosition` stores whatever touch point it is given. `updatePhysics` subtracts the pad centre from it and hands the result to `gameEngine.setTouchedControlsPad`. The centre is `mCanvasWidth - mPadBackSizeHalf`, `mCanvasHeight - mPadBackSizeHalf`. `doDraw` centres `mPadStickInv` on the same raw point. The comment in `doDraw` says it outright: the touch point "is not clamped to the pad here". Nothing else limits it either. The pad is a square of `mPadBackSize` in the bottom-right corner, but no code ever checks the point against it.

That matters because the finger rarely stays inside a small pad while someone is driving. Take an 800x480 canvas with a 200 px pad. The centre is (700, 380) and `mPadBackSizeHalf` is 100. A touch at (400, 380) reaches the engine as (-300, 0), three times as far as anything the pad can show. The pressed stick is then drawn centred at (400, 380), which is 200 px outside the pad, floating over the game frame. If the finger sweeps far enough left, the stick lands on the brake and fire buttons at the left edge. The picture and the steering input both stop matching the control the player sees.

What I want is a single limit that both consumers share. The offset keeps its direction, but its length is capped at the pad radius. The engine receives the capped offset. The stick is drawn at the pad centre plus that same capped offset. The header comment already promises that `doDraw` renders from the same state `updatePhysics` uses, so clamping in only one of them would break that promise.

For the radius I take `mPadBackSizeHalf`. It is already the distance from the canvas edges to the pad centre, and it is set in both loading paths after the bitmaps are final. I considered `mPadBackSizeHalf - mPadStickSizeHalf`, which would keep the whole stick image inside the pad. That would shrink the largest offset the engine can ever see, and the engine's steering scale is probably tuned to the pad's half size. With the radius itself, the stick centre can reach the rim and the image overhangs by half a stick. That is the usual look for such pads, and it leaves every in-pad offset untouched.

The clamp is radial, not per axis. Clamping x and y separately to plus or minus 100 would let a diagonal drag produce (100, 100), which is about 141 px from the centre and out on the pad's corner. It would also bend the direction. Scaling both components by radius over distance keeps the angle exactly. I put that factor in one private helper, `padOffsetScale`. It returns 1.0 when the offset is within the radius and the ratio otherwise. Both methods multiply by it. The helper keeps no state of its own, so it does not matter which thread calls it or in what order `updatePhysics` and `doDraw` run.

Truncating the scaled components with an int cast rounds each one toward zero. The result therefore never lies farther out than the exact point on the circle, and the cap holds strictly. Rounding to nearest could overshoot by a fraction of a pixel. For offsets inside the pad the factor is exactly 1.0, and `(int) (20 * 1.0)` is 20, so nothing inside the pad moves by even a pixel.

The released state needs care. Today `updatePhysics` passes `-1 - centerX` and `-1 - centerY` along with the released flag, and the comment admits those numbers describe nothing. Scaling them would only produce different meaningless numbers, so when the point is (-1, -1) I pass (0, 0): the stick at rest. The engine is told the pad is released in that case and probably ignores the offsets. That still has to be checked against the engine, and it is the only change on release. In `doDraw` the resting `mPadStick` stays exactly where it is now, at the centre minus `mPadStickSizeHalf` on each axis.

Each method now reads `xPadTouchPt` and `yPadTouchPt` once into locals. The release test and the offset then come from one reading of the fields rather than two. I restructure `doDraw` so both branches pick a bitmap and a centre, then share a single `drawBitmap` call. The resting branch uses the pad centre with `mPadStick`. The touched branch uses the centre plus the capped offset with `mPadStickInv`.

Some examples, on the same 800x480 canvas with the 200 px pad. A touch at (720, 350) gives (20, -30), at a distance of about 36.1. It is sent as (20, -30) before and after, and the stick is drawn centred on (720, 350) as before. A touch at (400, 380) used to send (-300, 0). Now the factor is 100/300, so the engine gets (-100, 0) and the stick is centred on (600, 380), the pad's left rim. A touch at (780, 460) gives (80, 80), at a distance of about 113.1. The factor is about 0.884, so 70.7 truncates to 70 and the engine gets (70, 70), about 99 px out along the same diagonal.

Several comments become false and need updating. The header comment should say the offset is limited to the pad radius and that `doDraw` uses that limited offset. The comment in `doDraw` about the point not being clamped goes. The `setPadPosition` doc should say a point outside the pad is accepted and only limited when used. The `mPadBackSizeHalf` field gets a doc saying it is both the inset of the centre and the stick's reach. That field is also read by reflection in a test host, so its name and meaning stay as they are.

A caller will notice this. The engine no longer sees offsets longer than `mPadBackSizeHalf` while the pad is held, and it sees (0, 0) when the pad is released. `RlocViewForPad` keeps calling `setPadPosition` with raw pad coordinates and needs no change. The edge case where graphics have not loaded yet and `mPadBackSizeHalf` is 0 is harmless. An offset of length 0 gets a factor of 1.0, and any other offset gets a factor of 0 and collapses to the centre rather than dividing by zero.

A test should pin down a few things. A touch inside the pad reaches the engine unchanged, for example (720, 350) gives (20, -30). A touch straight out, like (400, 380), gives exactly (-100, 0). A diagonal touch, like (780, 460), gives (70, 70), so the length is at most the radius and the direction is unchanged. A release sends (0, 0) with the released flag set. The test host can read `mPadBackSizeHalf` the way it already does to derive the centre and radius for those assertions.

@@ -3,9 +3,9 @@
  * control scheme, and feeds pad input to the engine. loadGraphics picks the control bitmaps by
  * graphics tier or, when the screen height is known, scales them to a physical size. The pixel
  * sizes it then records set every draw position. setPadPosition stores the latest touch state,
- * updatePhysics turns it into an offset from the pad centre for the engine, and doDraw renders the
- * pad, stick and buttons from that same state; a touch point of (-1, -1) means no finger is on the
- * pad.
+ * updatePhysics turns it into an offset from the pad centre for the engine, limited to the pad
+ * radius, and doDraw renders the pad, stick and buttons from that same limited offset; a touch
+ * point of (-1, -1) means no finger is on the pad.
  */
 package pl.com.tellevio.rloc;
 
@@ -24,6 +24,11 @@
 	 */
 	private int mPadBackSize;
 
+	/**
+	 * Half the pad size; the pad centre lies this far in from the bottom and right edges, and it is
+	 * also the farthest the stick centre, and the offset sent to the engine, may reach from that
+	 * centre.
+	 */
 	private int mPadBackSizeHalf;
 
 	/**
@@ -236,7 +241,8 @@
 
 	/**
 	 * Stores the latest pad touch, brake and fire state for the next update and draw; pass -1, -1
-	 * when no finger is on the pad.
+	 * when no finger is on the pad. A touch point outside the pad is accepted as it is and is only
+	 * limited to the pad radius when it is used.
 	 */
 	public void setPadPosition(int padx, int pady, boolean breakT, boolean fire) {
 		xPadTouchPt = padx;
@@ -250,15 +256,42 @@
 		super.updatePhysics();
 		// The pad centre is half the pad size in from the bottom-right corner. With an 800x480
 		// canvas and a 200 px pad it is (700, 380), so a touch at (720, 350) reaches the engine as
-		// (20, -30).
+		// (20, -30), while a touch at (400, 380) is limited to the pad radius and reaches it as
+		// (-100, 0).
 		int centerX = mCanvasWidth - mPadBackSizeHalf;
 		int centerY = mCanvasHeight - mPadBackSizeHalf;
-		// The last argument tells the engine the pad is released; in that case the offsets
-		// computed from -1 do not describe a real touch.
-		gameEngine.setTouchedControlsPad(xPadTouchPt - centerX, yPadTouchPt
-				- centerY, breakTouched, fireTouched,
-				xPadTouchPt == -1 && yPadTouchPt == -1);
-
+		int touchX = xPadTouchPt;
+		int touchY = yPadTouchPt;
+		// The last argument tells the engine the pad is released; in that case the stick rests at
+		// the centre and the offsets are zero.
+		boolean released = touchX == -1 && touchY == -1;
+		int offsetX = 0;
+		int offsetY = 0;
+		if (!released) {
+			offsetX = touchX - centerX;
+			offsetY = touchY - centerY;
+			double scale = padOffsetScale(offsetX, offsetY);
+			offsetX = (int) (offsetX * scale);
+			offsetY = (int) (offsetY * scale);
+		}
+		gameEngine.setTouchedControlsPad(offsetX, offsetY, breakTouched,
+				fireTouched, released);
+
+	}
+
+	/**
+	 * Returns the factor that brings an offset from the pad centre back onto the pad: 1 when the
+	 * offset lies within the pad radius, otherwise the radius divided by the offset's length.
+	 * Multiplying both components by it keeps the direction, and truncating the products toward
+	 * zero keeps the result within the radius. On a 200 px pad an offset of (-300, 0) gets 1/3.
+	 */
+	private double padOffsetScale(int offsetX, int offsetY) {
+		double distance = Math.sqrt((double) offsetX * offsetX
+				+ (double) offsetY * offsetY);
+		if (distance <= mPadBackSizeHalf) {
+			return 1.0;
+		}
+		return mPadBackSizeHalf / distance;
 	}
 
 	@Override
@@ -269,15 +302,23 @@
 		canvas.drawBitmap(mPad, mCanvasWidth - mPadBackSize, mCanvasHeight
 				- mPadBackSize, null);
 		// With no touch the resting stick sits at the pad centre; otherwise the pressed stick is
-		// centred on the touch point, which is not clamped to the pad here.
-		if (xPadTouchPt == -1 && yPadTouchPt == -1) {
-			canvas.drawBitmap(mPadStick, mCanvasWidth - mPadBackSizeHalf
-					- mPadStickSizeHalf, mCanvasHeight - mPadBackSizeHalf
-					- mPadStickSizeHalf, null);
-		} else {		
-			canvas.drawBitmap(mPadStickInv, xPadTouchPt - mPadStickSizeHalf, yPadTouchPt
-					- mPadStickSizeHalf, null);
-		}
+		// centred on the touch point limited to the pad radius, the same offset the engine gets,
+		// so a finger dragged past the pad leaves the stick on the pad's rim.
+		int touchX = xPadTouchPt;
+		int touchY = yPadTouchPt;
+		int stickCenterX = mCanvasWidth - mPadBackSizeHalf;
+		int stickCenterY = mCanvasHeight - mPadBackSizeHalf;
+		Bitmap stickBitmap = mPadStick;
+		if (!(touchX == -1 && touchY == -1)) {
+			int offsetX = touchX - stickCenterX;
+			int offsetY = touchY - stickCenterY;
+			double scale = padOffsetScale(offsetX, offsetY);
+			stickCenterX += (int) (offsetX * scale);
+			stickCenterY += (int) (offsetY * scale);
+			stickBitmap = mPadStickInv;
+		}
+		canvas.drawBitmap(stickBitmap, stickCenterX - mPadStickSizeHalf,
+				stickCenterY - mPadStickSizeHalf, null);
 				
 		// Break button
 
